The settings dialog for computed custom fields compares edits against the wrong baselines. Pressing OK without touching the value still writes an audit line such as "changed from '5' to '5'" whenever the value is non-empty. The name check compares the name box with the attribute's own text, which may not be refreshed after a rename saved from this dialog. That can cause repeated "save changes?" prompts and needless label rewrites. Only real changes, measured against what the dialog loaded, should trigger a prompt, a label save or an audit line.

The dialog decides in three places whether something changed: checkChanged before switching to another field, the label save inside saveChanges, and the audit block at the end of saveChanges. Each uses its own baseline, and two of them are wrong.

For the value, valueString is captured after binding, from whichever editor the StackLayout shows. The audit logic then has three branches: empty to non-empty, non-empty to empty, and both non-empty. The third branch only checks that both sides have text. It never checks that they differ. okPressed always calls saveChanges, so opening the dialog on a field whose value is "5" and pressing OK at once runs the third branch. It appends " changed from '5' to '5'." and calls AppAudit.audit. The same happens when the user edits only the operator or the display format. The audit trail then claims a value change that never happened. This is the clearest defect in the present lines.

For the name, checkChanged and saveChanges both compare fName's text with currentAttribute.getText(). But fName is not filled from that text. It is filled from the dictionary's label text for the label sub-OID of the freshly opened entity. When the user renames a field and confirms the save prompt, saveChanges writes the new text into the label entity (OID 205). currentAttribute is an AppAttributeInfo taken from entityInfo.getCustomFieldAttributes(), and its text is probably cached and not updated by that write. If the user later returns to the renamed field, fName probably shows "Sum" while getText() still says "Total". checkChanged then reports a change, the user gets a prompt for an untouched field, and a "yes" rewrites the label with the text it already has. The combo items keep their old captions for the same reason, but that is a display matter and I leave it alone.

The fix for both is to measure against what the dialog itself loaded. For the value, valueString already fills that role. The audit just needs to skip the write when the new formatted value equals it. For the name I keep a second baseline, nameString. It is set where the dictionary label text is fetched, and fName is then filled from that variable, so the box and the baseline cannot drift apart at load time. checkChanged and the label save in saveChanges both then ask whether fName's current text differs from nameString.

I considered refreshing currentAttribute or re-reading entityInfo after a label save, so that getText() becomes correct. The dialog has no call for that, and the attribute info objects probably belong to shared repository metadata that this dialog should not be rebuilding. Comparing against the loaded text also matches the dialog's intent. The user should be asked about what they typed since the field appeared, not about how it relates to some cached metadata. I also considered comparing the name against the label entity in saveChanges by opening it first. That costs a round trip on every save and does not help checkChanged at all.

To keep the two comparisons consistent, I add a small static helper, isSameText, that treats null and an empty string as the same text and otherwise uses equals. The audit branches already treat null and "" alike when deciding between "set to" and "cleared from", so the helper keeps that reading. I also add a private isNameChanged that reads fName and compares it with nameString through the helper, so checkChanged and saveChanges cannot disagree about the name. Both helpers are private, so nothing outside the class is affected. The constructor, init, okPressed and close keep their signatures, and the caller that builds the dialog from a shell and an entity info keeps working unchanged.

In the audit block, the equality test comes first as its own branch. The first existing branch becomes an else-if, and the other two stay as they are. When the values match, shouldAudit stays false, as does the rest of the method. When they differ, the same three messages are produced as today. Both-empty was already silent and stays silent, because isSameText(null, "") and isSameText("", "") are both true. The comment above the branches says both-empty writes no audit, so I extend it to say that any unchanged value writes none.

Take an example with the value. Say the loaded value formats to "5", the user changes only the operator, and presses OK. Today the entity saves, the name check passes, and the audit gets "Field 'Value' of … 'Total' changed from '5' to '5'.". With the new lines the entity still saves, but isSameText("5", "5") is true, so no audit line is written. If the user had typed 7, the line would still read "changed from '5' to '7'.". Going from "" to "5" still appends " set to '5'.", as the existing comment's example says.

Now an example with the name. The user renames "Total" to "Sum", switches to another field and answers yes. The label is saved. Coming back to the first field, nameString probably becomes "Sum", because it is re-read from the dictionary on load, and fName shows "Sum". Switching away again without edits leaves the entity unchanged, and isNameChanged compares "Sum" with "Sum", so there is no prompt. Today the comparison is with getText(), which probably still returns "Total". That gives a prompt and, on yes, a redundant label save.

There is a small behavioural edge on the name. If the dictionary returns null for the label and the user leaves the box empty, the old code compared the attribute's text with the empty value. It probably saved an empty or null label text. Now null and empty count as equal, so nothing is written. If the user clears a name that was loaded non-empty, the texts differ and the label is still saved as before, so deliberate clearing is not lost.

I leave the control flow of checkChanged, the prompt and its return code of 3, the saveFailed handling and the static AppAudit context in the finally block unchanged. The label save still opens the label by currentAttribute.getLabelID() and writes the text into attribute 281478465519712L. Only the condition guarding it changes. The comments beside nameString and valueString, above the comparison in checkChanged, and above the label save are updated so they describe the new baselines rather than the attribute's text.

A test should pin down four things. First, pressing OK on a loaded field with a non-empty value and no edits writes no audit entry. Second, changing the value from "5" to "7" still writes exactly one "changed from '5' to '7'." line. Third, "" to "5" and "5" to "" still produce the "set to" and "cleared from" messages. Fourth, after a rename is saved via the switch prompt, returning to that field and switching away without edits raises no prompt and issues no second label save. A unit test of isSameText covering null, empty and equal pairs would cover the null-versus-empty rule.

@@ -72,9 +72,14 @@
     private AppAttributeInfo currentAttribute;
     /**
      * Formatted value at the time the attribute was loaded; saveChanges uses it as the "before"
-     * side of the audit line.
+     * side of the audit line and writes no audit line while the value still matches it.
      */
     private String valueString = null;
+    /**
+     * Field name as it was shown in fName when the attribute was loaded; checkChanged and
+     * saveChanges compare the edited name against it to decide whether the label needs saving.
+     */
+    private String nameString = null;
     /**
      * Set only in the catch block of saveChanges and reset by okPressed before each save.
      */
@@ -319,8 +324,10 @@
             // Set the name of the field...
             AppOID labelID = entity.getSubOID(236781571L);//.Label
             // The field name is the text of the label entity that the loaded label sub-object
-            // points to.
-            fName.setValue(AppUIManager.getSession().getDictionary().getLabelText(labelID));
+            // points to. It is kept as the baseline for the name, because the text held by
+            // currentAttribute may not be refreshed when the label is saved from this dialog.
+            nameString = AppUIManager.getSession().getDictionary().getLabelText(labelID);
+            fName.setValue(nameString);
             
             // Binding fills the fields from the new entity; only then are they made writable and
             // the display format required.
@@ -361,12 +368,11 @@
         if (currentAttribute != null)
         {
             // Counts as changed if the entity has edits or the name text differs from the
-            // attribute's text.
+            // name that was shown when the attribute was loaded.
             boolean bChanged = binder.getEntity().isChanged();
             if (!bChanged)
             {
-                String sName = (String) fName.getValue();
-                bChanged = !currentAttribute.getText().equals(sName);
+                bChanged = isNameChanged();
             }
 
             if (bChanged)
@@ -426,8 +432,8 @@
             /* save also the "name" of the attribute which is a label.. */
             String sName = (String) fName.getValue();
             // The name lives in a separate label entity, which is opened by the attribute's label
-            // ID and rewritten only when the text differs.
-            if (!currentAttribute.getText().equals(sName))
+            // ID and rewritten only when the text differs from the name that was loaded.
+            if (isNameChanged())
             {
                 AppAttributeSelection sel = new AppAttributeSelection();
                 sel.putValue(281478465519712L);
@@ -457,10 +463,15 @@
 
             String auditLine = "Field '" + someField.getLabelText() + "' of " + AppAudit.PROPERTYSHEET_CONTEXT + " '" + currentAttribute + "'";
             boolean shouldAudit = false;
-            // Empty to non-empty gives "set to", non-empty to empty gives "cleared from", and both
+            // An unchanged value writes no audit; null and empty count as the same. Otherwise
+            // empty to non-empty gives "set to", non-empty to empty gives "cleared from", and both
             // non-empty gives "changed from … to". Both empty writes no audit. Example: "" then
-            // "5" appends " set to '5'.".
-            if ((valueString == null || valueString.length() == 0) && (newValueString != null && newValueString
+            // "5" appends " set to '5'.", while "5" then "5" writes nothing.
+            if (isSameText(valueString, newValueString))
+            {
+                shouldAudit = false;
+            }
+            else if ((valueString == null || valueString.length() == 0) && (newValueString != null && newValueString
                     .length() > 0))
             {
                 auditLine += " set to '" + newValueString + "'.";
@@ -500,4 +511,35 @@
             AppAudit.setting = null;
         }
     }
+
+    /**
+     * Tells whether the name in fName differs from the name shown when the attribute was
+     * loaded.
+     * 
+     * @return true if the label text has to be saved
+     */
+    private boolean isNameChanged()
+    {
+        return !isSameText(nameString, (String) fName.getValue());
+    }
+
+    /**
+     * Compares two texts, treating null and an empty text as equal.
+     * 
+     * @param a
+     *            first text
+     * @param b
+     *            second text
+     * @return true if both are empty or both are equal
+     */
+    private static boolean isSameText(String a, String b)
+    {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty)
+        {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
 }
